The share list offers every contact as an equal choice. A screen has no way to say that some people should not be picked, for instance because they already have access, so their rows look and respond like any other, and the user only finds out after tapping. Let a screen tell the list which people, by person id, are unavailable. Their rows should stay visible and readable but look faded, and tapping them should do nothing. The set can change while the list is showing. Screens that mark nobody must behave as they do today.

The adapter treats all contacts alike. In getView each row gets the shared click listener with no condition attached, and onClick goes straight from reading the position tag to calling onItemClick whenever mListener is set. Nothing in that path asks who the contact is, so a screen that knows a person is not a valid choice cannot express it, and every row looks like an invitation to tap.

The screen could filter such taps in its own onItemClick, since ShareWithFragment passes itself as the listener. That only stops the action, though: the row still looks pickable and a tap appears to be swallowed for no reason. The look of the row and the response to the tap should come from one answer, and the adapter is the place that both draws the row and receives the click.

Dropping those contacts from the list is the other obvious route. I prefer not to, because someone searching for a relative who already has access would find nobody and might conclude that the contact is missing or try to add it again. A faded row that still shows its details answers that question. It also leaves positions alone, which matters because the position is what the callback carries.

For identifying people I use the person id that Contact already exposes through getContactForPersonId, not the row position or the Contact object. Positions shift when the list is reloaded, and relying on Contact equality would assume something about that class that I would first have to check. A set of strings survives a reload and is easy for a screen to build. How each screen obtains the ids is its own business, and wiring that up is separate work.

The screen hands over a whole collection through setUnavailablePersonIds, which replaces the previous one. I copy it into a HashSet so that a caller who later alters its own collection does not silently change what taps do while the rows still show the old state. Passing an empty collection makes everyone available again, so no second method is needed to clear it. After the swap I call notifyDataSetChanged so that rows on display are bound again; BaseArrayAdapter is probably built on the platform's BaseAdapter, given the getView and getItemId methods it works with, so that call is the ordinary one.

Not every contact necessarily belongs to a person, so the id may well be null or empty. Such a contact cannot be matched to anybody and must remain available, even if a careless caller puts a null or an empty string into the collection. Checking the contact's id with TextUtils.isEmpty before looking it up settles both cases at once, and one bad entry cannot fade all the unlinked contacts together.

Take three rows whose person ids are "p1", "p2" and null. At present a tap on the first row reaches the listener as onItemClick with position 0, and the other two do the same with positions 1 and 2. Once the screen marks "p1" as unavailable, isAvailable(0) gives false: the first row is drawn at an alpha of 0.4, its selectable view is disabled, and its tap never reaches the listener. Rows 1 and 2 are drawn at full alpha and still report 1 and 2.

If the screen never marks anyone, the set is empty and isAvailable returns true before it even fetches the item. That early return is deliberate. onClick does not call getItem today, and I do not want an existing screen to start depending on that lookup succeeding for a stale position. With an empty set every row is bound enabled and at an alpha of 1, which are the platform defaults, so the present screens should look and act as they do now unless the row layout sets those attributes itself, which I consider unlikely.

Recycling is the classic trap here. A row view that was faded for one contact is handed back for another, so the enabled flag and the alpha have to be written on every bind, in both directions. handleAvailability therefore always sets both values from the boolean and never only handles the unavailable case. Otherwise scrolling would spread the faded look to people who can be picked.

I fade the whole row view and not just the selectable part, because I do not want the result to depend on which views the layout nests inside which. The enabled flag goes on mSelectable, since that is the view carrying the listener. A disabled view that is still clickable consumes the touch without running its listener, so the tap is not passed on to the list behind it, and accessibility services can announce the row as disabled.

Disabling the view is not quite enough on its own. Between the moment the set changes and the moment the rows are bound again there is a short window in which a tap lands on a view that is still enabled. For that reason onClick asks isAvailable as well and returns early. Both places use the same method, so they cannot disagree about the rule. It is public because a screen may want to ask the same question, for example before restoring an earlier choice.

Tests should pin down a few things: with nothing marked, a click on each row reaches the listener with its position; with "p1" marked, that row is disabled and faded and its click does not reach the listener; a contact with a null id stays available even when the collection contains null. One more should bind an unavailable contact and then reuse the same view for an available one, expecting full alpha and an enabled selectable view. A last one should change the caller's collection after handing it over and check that nothing moves, then pass an empty collection and check that every row is available again.

@@ -5,6 +5,8 @@
  * position in the clickable view's tag for onClick to read. Static members prepare an ORMLite
  * query for a person by local id who is beloved and not deleted, and provide a post-processor that
  * turns that person's load result into their helper list.
+ * A screen can mark people as unavailable by person id. Their rows stay in the list but are faded,
+ * and taps on them are not reported.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share;
 
@@ -33,7 +35,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareWithAdapter extends BaseArrayAdapter<Contact> implements View.OnClickListener {
 
@@ -43,6 +48,17 @@
      */
     public static final int HELPERS_LIST_LOADER_ID =
             Authorities.createLoaderId(TAG, "helpersListLoader");
+
+    /**
+     * Opacity of a row that can be picked, and of one that can not.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the people who can not be picked. Empty by default, which leaves every row available.
+     */
+    private Set<String> mUnavailablePersonIds = new HashSet<String>();
 
     /**
      * May be null, in which case clicks are ignored.
@@ -52,6 +68,32 @@
     public ShareWithAdapter(final Context context, final AdapterView.OnItemClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /* Availability */
+
+    /**
+     * Replaces the set of people who can not be picked and refreshes the rows.
+     *
+     * @param personIds person ids to mark as unavailable, never null; pass an empty collection to
+     *                  make everyone available again.
+     */
+    public void setUnavailablePersonIds(final Collection<String> personIds) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        mUnavailablePersonIds = new HashSet<String>(personIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the contact at the given position can be picked.
+     */
+    public boolean isAvailable(final int position) {
+        if (mUnavailablePersonIds.isEmpty()) {
+            return true;
+        }
+        // A contact that is not linked to a person can not be matched, so it stays available.
+        final String personId = getItem(position).getContactForPersonId();
+        return TextUtils.isEmpty(personId) || !mUnavailablePersonIds.contains(personId);
     }
 
     /* Overrides */
@@ -61,6 +103,11 @@
         // The tag is the row position set in getView; a view without an Integer tag would fail
         // this cast.
         final int position = (Integer) v.getTag();
+        if (!isAvailable(position)) {
+            // The row is disabled once it is rebound, but a tap can still arrive between a change
+            // of the unavailable people and that rebind.
+            return;
+        }
         if (mListener != null) {
             // The AdapterView argument is null, so listeners must not rely on it.
             mListener.onItemClick(null, v, position, getItemId(position));
@@ -95,6 +142,9 @@
         // their current position.
         holder.mSelectable.setOnClickListener(this);
 
+        // Fade and disable the row if its person can not be picked.
+        handleAvailability(convertView, holder.mSelectable, isAvailable(position));
+
         // Display avatar.
         final String avatarUrl = contact.getAvatarMedium();
         final String personIdFallback = contact.getContactForPersonId();
@@ -132,6 +182,13 @@
     }
 
     /* Private */
+
+    private void handleAvailability(final View row, final View selectable, final boolean available) {
+        // Both values are written on every bind, because a recycled row may carry the state of
+        // the contact it showed before.
+        selectable.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
 
     private void handleSection(final TextView tv, final String data) {
         // Visibility is toggled on the parent view, so anything laid out around the text hides
